The month filter on the points and balance log screen does not survive the activity being recreated. After the user picks an earlier month, rotating the device or coming back after the system has reclaimed the app brings back the current month: the date label, the picker's preselected month and the list all reset. The chosen month should carry over a recreation, so the label, the picker and the loaded list show the month the user last picked. When no month has been picked yet, the current month should still be used.

Today the chosen month lives only in the mMonth field and in the callback's params. refreshCallback() falls back to getYm(new Date()) while mMonth is null. initView builds the picker with setDate(Calendar.getInstance()) and sets the label with setDateText(new Date()). Picker selections, error retries and onResume all reuse mMonth, so within one activity instance the month is kept. When the activity is recreated, the field starts out null again. The list loads the current month, the label shows it, and the picker opens on it, as if the user had never chosen anything.

The cause is that nothing writes mMonth into the saved instance state, and nothing reads it back. fzOnCreate already receives savedInstanceState but ignores it. Saving only the string is enough. Every value mMonth can hold comes from getYm, so it is a compact yyyyMM text, and the label and picker can be rebuilt from it by parsing with the same pattern. I don't add a second field holding a Date, because mMonth is already what refreshCallback() and the server params are keyed on.

The plan has four parts. I override onSaveInstanceState to put mMonth under a private key. fzOnCreate reads it back when savedInstanceState is non-null. initView then derives both the picker's initial selection and the label from mMonth, through a small helper that parses it, instead of hard-wiring the current moment. refreshCallback() at the end of initView already prefers mMonth over the current month, and so does onResume, so the list follows without any change to the loading path. This depends on fzOnCreate running before initView. That is probably the base activity's order, since fzOnCreate calls setContentView and initView works with the bound views.

For edge cases: a fresh launch has no saved state, so mMonth stays null. The helper returns new Date(), and the label, picker and list behave exactly as now. putString with a null mMonth is harmless, and getString then gives null back. If the stored text ever failed to parse, the helper would fall back to now. To keep the list and the label from disagreeing, it also clears mMonth, so refreshCallback() falls back to the current month too. A restored month is always one the picker produced or the current month of an earlier day, so it lies inside the range from January 2020 up to now and setDate receives a valid selection. The new parse needs java.text.ParseException imported.

Three comments become false and need mending. One is the note in initView that the initial selection is the current moment. The other says the label starts on the current month. The field comment on mMonth also has to say that it can be restored, not only set by refreshCallback(String).

As an example, suppose the user picks March 2021. onTimeSelect stores "202103", and the label reads 2021年03月. After a rotation, the present code calls setDateText(new Date()), so the label shows the current month, and refreshCallback() sends month as getYm of now. With the new lines, mMonth comes back as "202103". The label again reads 2021年03月, the picker opens on 2021/03, and the params carry month=202103. For a first open with no saved state, both versions show and load the current month.

Callers are unaffected. The fragment still starts the screen with an Intent carrying only TYPE, and the view binding still calls onViewClicked. Nothing about the endpoints, the month param format or the TYPE extra changes.

A test should pin down three cases. Recreating the activity after choosing a non-current month keeps that month in the label and in the month param of the next load. A first launch still uses the current month. onResume after a recreation reloads the restored month rather than the current one.

@@ -36,6 +36,7 @@
 import com.zr.noodle.http.RefreshViewCallBack;
 import com.zr.noodle.view.EmptyView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,9 +78,13 @@
     private int type;
     /**
      * Month in yyyyMM form that was last sent as the month param; null until the first
-     * refreshCallback(String).
+     * refreshCallback(String), unless it is restored from a saved instance state.
      */
     private String mMonth;
+    /**
+     * Saved-state key under which mMonth survives the activity being recreated.
+     */
+    private static final String STATE_MONTH = "STATE_MONTH";
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -89,6 +94,11 @@
         type = getIntent().getIntExtra("TYPE", 0);
         titleName.setText(type == 0 ? "我的积分" : "我的余额");
         balanceTips.setText(type == 0 ? "账户积分" : "账户余额(元)");
+        // A recreated screen keeps the month that was chosen before, instead of jumping back to
+        // the current one.
+        if (savedInstanceState != null) {
+            mMonth = savedInstanceState.getString(STATE_MONTH);
+        }
     }
 
     @Override
@@ -103,23 +113,26 @@
         balanceDisplay.setLayoutManager(new LinearLayoutManager(this));
 
         // The earliest pickable day is the first of January in the fixed year below
-        // (Calendar.MONTH is zero-based, so 0 is January); the upper bound and the initial
-        // selection are the current moment.
+        // (Calendar.MONTH is zero-based, so 0 is January); the upper bound is the current moment
+        // and the initial selection is the month being shown.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 2020);
         calendar.set(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date shownMonth = getMonthDate();
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(shownMonth);
         // Only the first two of the six picker units, year and month, are enabled, which matches
         // the month-level filter the list uses.
         mTimePickerView = new TimePickerBuilder(this, this)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(calendar, Calendar.getInstance())
-                .setDate(Calendar.getInstance())
+                .setDate(selected)
                 .build();
 
-        // The label starts on the current month, the same month refreshCallback() falls back to
-        // while mMonth is still null.
-        setDateText(new Date());
+        // The label starts on the month refreshCallback() is about to load: a restored mMonth,
+        // or the current month while mMonth is still null.
+        setDateText(shownMonth);
 
         // The list endpoint depends on type; the callback fills the adapter and the
         // pull-to-refresh view and reports each load outcome to loadResult.
@@ -200,6 +213,21 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Turns mMonth back into a date for the label and the picker, falling back to now when no
+     * month is stored; an unparsable month is dropped so the list falls back to now as well.
+     */
+    private Date getMonthDate() {
+        if (mMonth != null) {
+            try {
+                return new SimpleDateFormat("yyyyMM").parse(mMonth);
+            } catch (ParseException e) {
+                mMonth = null;
+            }
+        }
+        return new Date();
+    }
+
     private void setDateText(Date date) {
         // The display form uses the Chinese year and month suffixes, unlike the compact value sent
         // to the server.
@@ -240,6 +268,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so fzOnCreate can hand it back after the screen is recreated.
+        outState.putString(STATE_MONTH, mMonth);
+    }
+
+    @Override
     public void onTimeSelect(Date date, View v) {
         refreshCallback(getYm(date));
         setDateText(date);
